Four methods of this class start printing threads and return without waiting. The caller gets no handle on those threads, so there is no way to know when their lines have been printed, and output from one call can land in the middle of whatever comes next. Callers need a way to ask one object to wait, up to a time limit they choose, until the threads it has started itself have finished, and to learn whether they all did. Threads started by the report helpers are out of scope. Existing methods must keep returning immediately, with the same results and printed lines.

The class header states the gap openly: threads started here with start() are not joined, so their output can arrive after the method returns. That is accurate, but it leaves a caller stuck. Each of these threads is an anonymous Thread created and started in a single expression, so the reference is gone the moment start() returns. Nobody, not even this class, can join it later.

The return values do not help either. The method that prints a_50659206 when its file is absent ends with return new Thread(), which is a fresh thread that was never started. A caller who sees a Thread come back and joins it returns at once, because join on a thread that is not alive has nothing to wait for. The methods that print a_73205729 and a_26991812 return an empty ArrayList and an empty String, which say nothing about the thread at all.

The remedy I want is small: the object remembers the threads it starts, and a new public method, awaitStarted, waits for them up to a limit in milliseconds. It returns true when every one has ended and false when time runs out. That answers both questions a caller has, namely when it is safe to go on and whether the wait really succeeded.

The simplest alternative is to join inside each method, right after the start. I reject it because it changes what callers get today: the methods would block, and in the counting loop each pass would wait for its thread before printing "Ok, time still moving forward", which turns a concurrent exercise into a sequential one. Returning the started threads instead is no better, since the return types are fixed and code that takes an empty list or string today would be handed something else.

So the bookkeeping goes into a private list, startedThreads, and the four start sites pass their thread to a private startTracked. The thread bodies keep their super.run() call and their text. Starting and recording happen under one lock, so once one of these methods has returned, its threads are all on the list. If start() itself fails, the error travels up as it does now and nothing is recorded, because the add comes after the start.

A list that only grows would be a poor trade for an object that lives long and is called often. Before each start, and again at the beginning of each wait, I drop the threads that are no longer alive. A thread gets on the list only after it has been started, so not being alive can only mean that it has ended; there is no window in which a thread that is still to run is thrown away. The list therefore holds threads still running plus those that have ended since the last sweep.

The wait copies the list under the lock and joins outside it. If it held the lock while joining, another thread calling one of the starting methods on the same object would block for as long as the wait lasts, and those methods are supposed to keep returning immediately. The consequence is that threads started after the copy is taken are not part of that wait. I think that is the right meaning, and the method's comment says so.

The limit is for the whole call, not per thread. Giving each join the full limit would let nine slow threads stretch a wait of 1000 ms to nearly nine seconds. I compute one deadline and give each join only what is left. If the first thread takes 300 ms out of 1000, the second join gets about 700 ms. I measure with System.nanoTime rather than the wall clock, since the wall clock can be set while the wait is in progress and would then lengthen or shorten it.

There is a trap in Thread.join: a limit of 0 means wait forever, not do not wait. Remaining time that rounds down to zero milliseconds would turn a bounded wait into an endless one. TimeUnit.timedJoin avoids this, because it does not wait at all when the time is zero or negative and it carries the leftover nanoseconds into the join. After each one I check isAlive, so a thread that has already ended still counts as finished even when the deadline has passed.

The extremes of the argument need a thought too. A negative limit is treated as zero, which makes the call a plain question about whether anything is still running. A very large limit such as Long.MAX_VALUE saturates in the conversion to nanoseconds, and although adding it to the current nanoTime may wrap, subtracting nanoTime again gives the right remainder. The caller can be interrupted while waiting, so the method declares InterruptedException instead of swallowing it; the threads stay on the list and a later call can wait for them again.

Take the method that sets the month to 9 and prints mills1. Today a caller gets the empty String back, and the a_26991812 line may appear before or after the caller's next output, with nothing to call in between. With the new lines the call behaves the same, but the caller can follow it with awaitStarted(1000). If that returns true, the a_26991812 line has been printed. If the thread is somehow still running after a second, it returns false.

The counting loop shows the same thing with more threads. The header says loops driven by local arithmetic run exactly nine times, so one call starts nine threads that each print a_28894872. Today those lines mix freely with whatever the caller does next. Afterwards, one awaitStarted that returns true means all nine are done. On an object that has started nothing the list is empty and the answer is true straight away, even with a limit of 0. The file check is another such case when the file exists, since no thread starts on that branch.

Threads handed to ReportHelpers.startAndNewArrayList are a separate matter. The helper starts them, judging by its name, and I would be relying on when exactly it does so if I recorded them here. I leave them out and say so in both the header and the method's comment, so that a true result is not read as covering more than it does. The header also has to stop claiming that there are no fields and that the methods share no state, since both become false. The methods still need no particular order among themselves.

A test should capture standard output, call the counting method, require true from awaitStarted with a generous limit, and then count exactly nine a_28894872 lines. It should do the same for the single-thread methods with one line each, and check that a new object answers true at once for both 0 and a negative limit. The false result is harder to provoke because these threads only print, but a replacement output stream that blocks inside println for the a_73205729 text would hold that thread alive, so a short limit should give false and, once the stream is released, a second call should give true.

@@ -1,11 +1,13 @@
 /*
  * Exercises Calendar and Date values, a couple of fixed sdcard file paths and short-lived threads,
  * printing to standard output directly or through Logger2, ReportHelpers, CalendarUtils and
- * MethodFormatter. There are no fields, so the methods share no state and need no call order. The
+ * MethodFormatter. The only field is the list of threads started here. Nothing but awaitStarted
+ * depends on it, so the other methods need no call order. The
  * loops come in two kinds. Those counted only by local arithmetic run exactly nine times, while
  * those whose counter or bound is replaced by a Logger2 return value run as many passes as that
- * helper allows. Threads started here with start() are not joined, so their output can arrive
- * after the method returns.
+ * helper allows. Threads started here are not joined by the method that starts them, so their
+ * output can arrive after that method returns. Call awaitStarted to wait for them. Threads handed
+ * to ReportHelpers.startAndNewArrayList are left to that helper and are not waited for.
  */
 package app.timecheck;
 
@@ -21,10 +23,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeWatcher2 {
+
+    /**
+     * Threads started by this object that may still be running. Every access holds the list's own
+     * lock.
+     */
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
 
     /**
      * The Runnable prints the millis of a Date obtained from ReportHelpers.newDate. Starting the
@@ -72,12 +82,12 @@
         int step = 0;
         int limit = current;
         while (step < limit) {
-            new Thread() {
+            startTracked(new Thread() {
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_28894872");
                 }
-            }.start();
+            });
             current = current + 1;
             System.out.println("Ok, time still moving forward");
             step = step + 1;
@@ -98,12 +108,12 @@
             throw new Exception("throw exception");
         } catch (Exception ignored) {
         }
-        new Thread() {
+        startTracked(new Thread() {
             public void run() {
                 super.run();
                 System.out.println("Now dateTime name is a_73205729");
             }
-        }.start();
+        });
         return new ArrayList();
     }
 
@@ -287,12 +297,12 @@
         myCal1.set(Calendar.MONTH, 9);
         long mills1 = myCal1.getTimeInMillis();
         System.out.println(mills1);
-        new Thread() {
+        startTracked(new Thread() {
             public void run() {
                 super.run();
                 System.out.println("Now dateTime name is a_26991812");
             }
-        }.start();
+        });
         return new String();
     }
 
@@ -310,12 +320,12 @@
             new Exception("Failed!!");
         }
         else {
-            new Thread() {
+            startTracked(new Thread() {
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_50659206");
                 }
-            }.start();
+            });
         }
         return new Thread();
     }
@@ -386,6 +396,58 @@
         return Logger2.newHashMap("Runntime failed!!");
     }
 
+    /**
+     * Waits until the threads this object has started itself have ended, for at most timeoutMillis
+     * in total. Returns true if all of them ended and false if time ran out first. A limit of zero
+     * or less does not wait and only reports whether any is still running. Threads started while
+     * this call is waiting are not included, nor are those handed to
+     * ReportHelpers.startAndNewArrayList.
+     */
+    public boolean awaitStarted(long timeoutMillis) throws InterruptedException {
+        List<Thread> pending;
+        synchronized (startedThreads) {
+            dropFinished();
+            pending = new ArrayList<Thread>(startedThreads);
+        }
+        // The joins share one deadline. nanoTime is used because the wall clock can be set back
+        // during the wait.
+        long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        long deadline = System.nanoTime() + limit;
+        for (Thread worker : pending) {
+            // Unlike Thread.join(0), timedJoin returns at once when no time is left.
+            TimeUnit.NANOSECONDS.timedJoin(worker, deadline - System.nanoTime());
+            if (worker.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts worker and records it for awaitStarted. Both happen under the lock, so a wait never
+     * misses a thread that is already running.
+     */
+    private void startTracked(Thread worker) {
+        synchronized (startedThreads) {
+            dropFinished();
+            worker.start();
+            startedThreads.add(worker);
+        }
+    }
+
+    /**
+     * Forgets the threads that have ended, so the list does not grow with every call. The caller
+     * must hold the lock on startedThreads.
+     */
+    private void dropFinished() {
+        Iterator<Thread> it = startedThreads.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isAlive()) {
+                it.remove();
+            }
+        }
+    }
+
     public TimeWatcher2() {
     }
 }
